When the card-opening form is submitted with a required field left empty, the screen only turns that field's background into the hint shape and silently does nothing. Focus stays where it was, so on a long form the user may not see which field is missing. The emptiness rule is also written twice, once for the highlighting and once for blocking the submit, and the two copies test visibility differently. The form's row building repeats the same steps for every field. Submitting an incomplete form should highlight every gap and move focus to the topmost missing field, with one emptiness rule.

Today the open button's handler calls validateInputs, which paints every empty, visible input with the editshape_null background. It then runs a second, long condition that decides whether to stop. That second check repeats the emptiness tests, but it looks at the row's visibility where validateInputs looks at the input's. It also null-checks only expiryInput, not the other inputs. When it finds a gap it simply returns. Nothing moves the focus, so a user who has scrolled past the missing field sees no response to the tap.

The two rules can disagree. A row that is visible while its input has been hidden blocks the submit, but it never gets highlighted, because validateInputs skips hidden inputs. The user would be stuck with no visible reason. Having the rule in two places also means any later change to what "empty" means has to be made twice. The card-number case, which strips spaces before comparing, is the one most likely to drift.

The builder has the same copy-paste problem. fillBankFields has five branches that each construct a BankInputRow, pull out row, label and input, set the label text, and add the row to bankTable. After the loop come five nearly identical blocks that clear the text, restore the editshape background and attach an InputWatcher. Only the name field differs, with its extra filters, and only the card branch differs, with its format watcher.

I want one validation method that both marks and decides. validateInputs will return an EditText: the input of the topmost empty row, or null when every shown field is filled. The click handler calls it once, requests focus on the returned field and returns. Otherwise it continues to the agreement check and SubmitPayTask exactly as before. requestFocus on an EditText inside a scroll view probably makes that scroll view bring the field into sight. That is the behaviour I'm after, and it needs no scrolling code here.

The per-field test moves into a helper, markIfEmpty, which takes the row, the input and a flag for stripping spaces. A field counts only when the row and the input are both non-null and both visible. That merges the two existing rules. One behavioural difference is the odd case above: a visible row with a hidden input no longer blocks the submit, since it could never have been shown to the user anyway. For a field that counts, the helper trims the text, removes spaces if asked, and if the result is empty sets editshape_null and returns true. A filled field keeps whatever background it already has, as before.

"Topmost" should mean the order on screen, not the fixed order phone, name, ID, card, expiry. The rows are added in the order of the bank's field-type string. So after marking, I walk bankTable's children and return the input of the first child that is one of the empty rows. A duplicated code leaves its earlier row unreferenced, and that row was never checked before either. Every referenced row is added to bankTable in fillBankFields, so the walk should always find one. Still, as a fallback I return the first empty input in fixed order, so an empty field can never slip through to SubmitPayTask.

I considered keeping validateInputs as a void method and adding a separate "find first empty" method. That would bring back the duplication I'm removing. I also considered making validateInputs return a boolean and having the caller search for the field afterwards. That would need the emptiness test a second time. Returning the field does both jobs in one pass.

For the builder, a private addInputRow(code, labelText) creates the BankInputRow, sets the label text and appends the row to the table. Each branch then only stores the row, label and input references it needs. The loop trims each token once into a local code and passes it to the helper. BankInputRow therefore still receives "1" to "5", as it does now. Labels are still set before the row is added, and getLabel is probably a plain getter, so reading it again in the branch returns the same view. The card branch still calls addFormatWatcher right after taking its input. So the format watcher is attached before the InputWatcher, and the later setText(null) still fires it, as its comment says.

A second helper, prepareInput, takes an EditText and returns at once for null. Otherwise it clears the text, restores editshape and attaches a new InputWatcher, in that order, so clearing still does not trigger the watcher. After the loop, fillBankFields calls it for each of the five inputs in the original order. The name field keeps its own setFilters call right after its preparation, still guarded by a null check. Unknown codes and an empty string still add no rows, and a repeated code still adds two rows with the field pointing at the later one.

Two comments change. The comment in fillBankFields says the nulling protects "validateInputs and the submit check". Only validateInputs remains, so it has to say that. The comment above the emptiness condition in onClick goes away with the condition. It is replaced by one explaining that validation marks every gap, stops the submit and moves focus. The comment about the card field counting as empty when it holds only spaces stays next to the call that strips spaces.

Take the field types "2, 4" with the name empty and the card holding "6222 0000". Today the name gets editshape_null, the second condition sees nameRow visible and empty, and the handler returns with focus unchanged. With the new lines the name is marked the same way, validateInputs returns nameInput, focus moves there, and the handler returns. Now take "4,1" with both fields empty, which puts the card row above the phone row. Today both are marked and nothing else happens. With the new lines both are marked, and the table walk meets bankCardRow first, so focus goes to the card field, not the phone field that a fixed order would pick. A card field holding "   " is treated as empty in both versions.

Nothing outside the click path changes. The static accessors keep their signatures. validateInputs and the new helpers are private, so no helper class can depend on their shape. The null-meaning-not-shown convention that the input getters document is untouched, and SubmitPayTask still starts only when every shown field is filled and the checkbox is ticked. Declaring the firstEmpty local inside the switch case is legal Java. Its name does not collide with the dialog local in the same case.

A test should build the form from a field-type string, leave chosen fields empty, click open, and check three things: which inputs carry editshape_null, which input has focus, and that SubmitPayTask did not start. It should cover "4,1" to pin table order over fixed order, a card field of only spaces, a fully filled form with the box ticked to confirm the submit still goes through, and a filled form with the box unticked to confirm the agreement dialog still appears. A rebuild test with a bank whose types are "2" should confirm that only the name row exists, that it has the 100-character and LengthInputFilter filters, and that its text is empty with the editshape background.

@@ -200,8 +200,7 @@
 	private void fillBankFields(Bank bank1) {
 		bankNameView.setText(bank1.getName());
 		// Clearing the table and nulling every row and input first keeps references from a
-		// previous bank out of validateInputs and the submit check, which rely on null meaning
-		// "not shown".
+		// previous bank out of validateInputs, which relies on null meaning "not shown".
 		bankTable.removeAllViews();
 		phoneInput = null;
 		nameInput = null;
@@ -213,86 +212,49 @@
 		String bank2 = bank1.getFieldTypes();
 		String[] banks = bank2.split(",");
 		for (String bank : banks) {
-			if (bank.trim().equals("1")) {
-				BankInputRow bankInputRow = new BankInputRow(context, "1");
+			String code = bank.trim();
+			if (code.equals("1")) {
+				BankInputRow bankInputRow = addInputRow(code, "手机号码:");
 				phoneRow = bankInputRow.getRow();
 				phoneLabel = bankInputRow.getLabel();
 				phoneInput = bankInputRow.getInput();
-				phoneLabel.setText("手机号码:");
-				bankTable.addView(phoneRow);
-			} else if (bank.trim().equals("2")) {
-				BankInputRow bankInputRow = new BankInputRow(context, "2");
+			} else if (code.equals("2")) {
+				BankInputRow bankInputRow = addInputRow(code, "真实姓名:");
 				nameRow = bankInputRow.getRow();
 				nameLabel = bankInputRow.getLabel();
 				nameInput = bankInputRow.getInput();
-				nameLabel.setText("真实姓名:");
-				bankTable.addView(nameRow);
-			} else if (bank.trim().equals("3")) {
-				BankInputRow bankInputRow = new BankInputRow(context, "3");
+			} else if (code.equals("3")) {
+				BankInputRow bankInputRow = addInputRow(code, "身份证号码:");
 				idRow = bankInputRow.getRow();
 				idLabel = bankInputRow.getLabel();
 				idInput = bankInputRow.getInput();
-				idLabel.setText("身份证号码:");
-				bankTable.addView(idRow);
-			} else if (bank.trim().equals("4")) {
-				BankInputRow bankInputRow = new BankInputRow(context, "4");
+			} else if (code.equals("4")) {
+				BankInputRow bankInputRow = addInputRow(code, "银行卡卡号:");
 				bankCardRow = bankInputRow.getRow();
 				bankCardLabel = bankInputRow.getLabel();
 				bankCardInput = bankInputRow.getInput();
 				// The formatting watcher is attached here, before the InputWatcher added further
 				// down, so the setText(null) below already fires it.
 				addFormatWatcher(bankCardInput);
-				bankCardLabel.setText("银行卡卡号:");
-				bankTable.addView(bankCardRow);
-			} else if (bank.trim().equals("5")) {
-				BankInputRow bankInputRow = new BankInputRow(context, "5");
+			} else if (code.equals("5")) {
+				BankInputRow bankInputRow = addInputRow(code, "有效期:");
 				expiryRow = bankInputRow.getRow();
 				expiryLabel = bankInputRow.getLabel();
 				expiryInput = bankInputRow.getInput();
-				expiryLabel.setText("有效期:");
-				bankTable.addView(expiryRow);
 			}
 		}
 		// 这里为输入框写一个文本改变的监听事件
-		if (phoneInput != null) {
-			// The text is cleared before the InputWatcher is attached, so clearing does not
-			// trigger that watcher. The background goes back to the normal shape.
-			phoneInput.setText(null);
-			phoneInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape));
-			phoneInput.addTextChangedListener(new InputWatcher(this, phoneInput));
-		}
+		prepareInput(phoneInput);
+		prepareInput(nameInput);
 		if (nameInput != null) {
-			nameInput.setText(null);
-			nameInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape));
-			nameInput.addTextChangedListener(new InputWatcher(this, nameInput));
 			// setFilters replaces any existing filters. Input is capped at 100 characters before
 			// LengthInputFilter runs.
 			nameInput.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(100), new LengthInputFilter(this) });
-
-		}
-		if (idInput != null) {
-			idInput.setText(null);
-			idInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape));
-			idInput.addTextChangedListener(new InputWatcher(this, idInput));
-		}
-		if (bankCardInput != null) {
-			bankCardInput.setText(null);
-			bankCardInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape));
-			bankCardInput.addTextChangedListener(new InputWatcher(this,
-					bankCardInput));
-		}
-		if (expiryInput != null) {
-			expiryInput.setText(null);
-			expiryInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape));
-			expiryInput
-					.addTextChangedListener(new InputWatcher(this, expiryInput));
-		}
+		}
+		prepareInput(idInput);
+		prepareInput(bankCardInput);
+		prepareInput(expiryInput);
 	}
 
 	// 给银行卡号加空格
@@ -301,39 +263,79 @@
 				bankCardInput));
 	}
 
+	// Builds one input row for the given field-type code, sets its label and appends the row to
+	// the table, so fillBankFields only has to keep the references it needs.
+	private BankInputRow addInputRow(String code, String labelText) {
+		BankInputRow bankInputRow = new BankInputRow(context, code);
+		bankInputRow.getLabel().setText(labelText);
+		bankTable.addView(bankInputRow.getRow());
+		return bankInputRow;
+	}
+
+	// Resets a freshly built input; does nothing for a field the current bank does not show.
+	private void prepareInput(EditText input) {
+		if (input == null) {
+			return;
+		}
+		// The text is cleared before the InputWatcher is attached, so clearing does not trigger
+		// that watcher. The background goes back to the normal shape.
+		input.setText(null);
+		input.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.editshape));
+		input.addTextChangedListener(new InputWatcher(this, input));
+	}
+
 	// 对页面上所有可见的输入框进行验证，为空的输入框换成提示背景。
-	private void validateInputs() {
-		// Only marks empty fields. A field that is filled keeps whatever background it already
-		// has, since this method never resets it.
-		if (phoneInput != null && phoneInput.getVisibility() == View.VISIBLE
-				&& phoneInput.getText().toString().trim().equals("")) {
-			phoneInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape_null));
-		}
-		if (nameInput != null && nameInput.getVisibility() == View.VISIBLE
-				&& nameInput.getText().toString().trim().equals("")) {
-			nameInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape_null));
-		}
-		if (idInput != null && idInput.getVisibility() == View.VISIBLE
-				&& idInput.getText().toString().trim().equals("")) {
-			idInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape_null));
-		}
+	// Every empty field is marked, not only the first. A filled field keeps whatever background it
+	// already has, since this method never resets it. Returns the input of the empty row that
+	// comes first in the table, or null when every shown field is filled.
+	private EditText validateInputs() {
+		boolean phoneEmpty = markIfEmpty(phoneRow, phoneInput, false);
+		boolean nameEmpty = markIfEmpty(nameRow, nameInput, false);
+		boolean idEmpty = markIfEmpty(idRow, idInput, false);
 		// Spaces are removed before the check, so a card field holding only spaces counts as
 		// empty.
-		if (bankCardInput != null
-				&& bankCardInput.getVisibility() == View.VISIBLE
-				&& bankCardInput.getText().toString().trim().replaceAll(" ", "")
-						.equals("")) {
-			bankCardInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape_null));
-		}
-		if (expiryInput != null && expiryInput.getVisibility() == View.VISIBLE
-				&& expiryInput.getText().toString().trim().equals("")) {
-			expiryInput.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.editshape_null));
-		}
+		boolean bankCardEmpty = markIfEmpty(bankCardRow, bankCardInput, true);
+		boolean expiryEmpty = markIfEmpty(expiryRow, expiryInput, false);
+		for (int i = 0; i < bankTable.getChildCount(); i++) {
+			View child = bankTable.getChildAt(i);
+			if (phoneEmpty && child == phoneRow) {
+				return phoneInput;
+			} else if (nameEmpty && child == nameRow) {
+				return nameInput;
+			} else if (idEmpty && child == idRow) {
+				return idInput;
+			} else if (bankCardEmpty && child == bankCardRow) {
+				return bankCardInput;
+			} else if (expiryEmpty && child == expiryRow) {
+				return expiryInput;
+			}
+		}
+		// Fixed order as a fallback, so an empty field never lets the submit through.
+		if (phoneEmpty || nameEmpty || idEmpty || bankCardEmpty || expiryEmpty) {
+			return phoneEmpty ? phoneInput : nameEmpty ? nameInput : idEmpty ? idInput
+					: bankCardEmpty ? bankCardInput : expiryInput;
+		}
+		return null;
+	}
+
+	// A field counts only when its row and its input are both present and visible. An empty one
+	// gets the hint background and true is returned.
+	private boolean markIfEmpty(TableRow row, EditText input, boolean stripSpaces) {
+		if (row == null || input == null || row.getVisibility() != View.VISIBLE
+				|| input.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String text = input.getText().toString().trim();
+		if (stripSpaces) {
+			text = text.replaceAll(" ", "");
+		}
+		if (!text.equals("")) {
+			return false;
+		}
+		input.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.editshape_null));
+		return true;
 	}
 
 	@Override
@@ -364,15 +366,12 @@
 			break;
 		case R.id.open_bt:
 			// 当提交时输入框中有空的，相应的输入框换成提示背景。
-			validateInputs();
-			// Repeats the emptiness check using row visibility and returns early, so a submit with
-			// any empty visible field only leaves the highlighting from validateInputs.
-			if ((phoneRow != null && phoneRow.getVisibility() == View.VISIBLE&&phoneInput.getText().toString().trim().equals("")) ||
-					(nameRow != null && nameRow.getVisibility() == View.VISIBLE&& nameInput.getText().toString().trim().equals("")) ||
-					(idRow != null && idRow.getVisibility() == View.VISIBLE&&idInput.getText().toString().trim().equals("")) ||
-					(bankCardRow != null && bankCardRow.getVisibility() == View.VISIBLE&&bankCardInput.getText().toString().trim().replaceAll(" ", "").equals("")) ||
-					(expiryRow != null && expiryRow.getVisibility() == View.VISIBLE&& expiryInput != null && expiryInput.getText().toString().trim().equals("")) ){
-						
+			// validateInputs marks every empty shown field and returns the topmost one. The submit
+			// stops there and focus moves to that field, so the user lands on what is missing
+			// even when it is scrolled out of view.
+			EditText firstEmpty = validateInputs();
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
 				return;
 			}
 			// SubmitPayTask starts only after every present field is filled and the agreement box
